A new-documents notification always shows the same built-in text, whatever the server sends, so it cannot say which documents arrived or why. The data message should be able to carry an optional "text" entry that becomes the notification's text. Without it, or when it is blank, the current default text stays. The text should also appear in the collapsed notification, which today shows only the app name.

Today onMessageReceived reads only the "message" entry of the data payload and hands it to handleMessage. When the body starts with "DOKUMENTY_" and one of the listed ids equals the stored warehouse id, the builder sets the app name as title and puts the fixed string resource lbl_nowe_dokumenty_powiadomienie into a BigTextStyle. Nothing else in the payload is looked at. So the server has no way to word the notification. The builder also never calls setContentText, so in the collapsed view, before the user expands it, only the title is shown.

I want the server to be able to send an optional "text" entry next to "message". onMessageReceived already has the data map, so it can read "text" and pass it into handleMessage as a second argument. handleMessage is private, so widening its signature touches no other file. A small helper, getNotificationText, picks the sent text when it is non-null and not blank and trims it. Otherwise it returns the existing string resource. The builder then uses that one value for both setContentText and the big text. That way the collapsed and expanded views say the same thing.

I considered packing the text into the "message" value itself, for example after the id list. That would break the existing parsing, which splits everything after "DOKUMENTY_" on commas and compares each piece to the warehouse id. Any extra text would end up inside the last id and stop it matching. A separate key keeps the current protocol untouched: servers that never send "text" get exactly today's wording. I also leave the "DOWNLOAD_LOOKUP" branch alone. It posts no notification, so the text is simply ignored there.

Consider the payload {"message": "DOKUMENTY_3,7", "text": "Three new documents"} with warehouse id 7. Now the notification shows the default resource text and ignores "text". With the change the body reads "Three new documents", both collapsed and expanded. With {"message": "DOKUMENTY_3,7"} and no "text", the helper receives null and returns the resource string. The expanded text is unchanged, and the collapsed view now also shows it. A "text" of only spaces counts as missing and falls back the same way. Leading or trailing spaces around real text are trimmed. The warehouse check, the notificationsEnabled preference, the channel and the fixed id 1 all stay as they are. A text-carrying message still only posts when the id matches.

Tests should pin down four things. A message with a non-blank "text" shows that text as content text and big text. Missing or blank "text" falls back to the resource string. A "text" on a message whose ids do not match the warehouse posts nothing. "DOWNLOAD_LOOKUP" with a "text" entry still only starts DownloadLookupService.

@@ -37,7 +37,20 @@
         return id.equals(String.valueOf(CollectorUtils.getPref(getApplicationContext(), AppSettings.magazynId, Integer.class)));
     }
 
-    private void handleMessage(String messageBody)
+    /**
+     * Returns the text sent with the message, trimmed, or the default new-documents text when
+     * none was sent or it is blank.
+     */
+    private String getNotificationText(String sentText)
+    {
+        if (sentText == null || sentText.trim().isEmpty())
+        {
+            return getApplicationContext().getString(R.string.lbl_nowe_dokumenty_powiadomienie);
+        }
+        return sentText.trim();
+    }
+
+    private void handleMessage(String messageBody, String notificationText)
     {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,10 +81,14 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+                // The same text is shown collapsed and expanded.
+                String text = getNotificationText(notificationText);
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "mobicPlus1")
                         .setAutoCancel(true)
                         .setContentTitle(getString(R.string.app_name))
-                        .setStyle((new NotificationCompat.BigTextStyle()).bigText(getApplicationContext().getString(R.string.lbl_nowe_dokumenty_powiadomienie))).setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentText(text)
+                        .setStyle((new NotificationCompat.BigTextStyle()).bigText(text)).setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager =
@@ -96,6 +113,7 @@
     {
         // A payload without a "message" entry gives null here and is left alone.
         String messageBody = remoteMessage.getData().get("message");
-        if (messageBody != null) handleMessage(messageBody);
+        // An optional "text" entry replaces the default notification text.
+        if (messageBody != null) handleMessage(messageBody, remoteMessage.getData().get("text"));
     }
 }
